The exam list can't be narrowed down. Once a student has more than a handful of exams, finding one means scrolling through every row, because the adapter always shows the whole list it was given.

The list should be able to show only the exams whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Filtering must not change or replace the list the screen passes in. That list is still the source of truth, and adding to it later should show up as it does today.

The adapter shows exactly the list it is constructed with. getCount returns exams.size(), getItem returns exams.get(location), and getView takes its row with exams.get(position). Nothing sits between the caller's list and the rows, so the only way to hide entries would be for the screen to mutate its own list. The screen builds the adapter with new Exam_adapter(this, examList) and probably keeps adding to examList, so it should not be asked to delete entries just to search.

The obvious place to hook a search in is the platform's own filtering contract. The adapter implements Filterable and hands out a Filter. A search box, or an AutoCompleteTextView if the screen ever uses one, can call getFilter().filter(text). Filtering then runs off the main thread, and results are published back on it. That fits a BaseAdapter better than inventing a separate setter the screen would have to call and then follow with notifyDataSetChanged by hand.

One shortcut the code invites is to overwrite exams with the filtered subset. I reject it. exams is public and is the very list the caller passed in, so overwriting it would lose the unfiltered entries for good. Any later additions by the screen would also go to a list the adapter no longer reads. Instead I keep a second reference, shownExams, and a small visibleExams() helper that returns shownExams when a filter is active and exams otherwise. While no filter has run, shownExams stays null. getCount, getItem and getView then behave exactly as today, and every row still comes straight from the caller's list, live.

The matching rule is that the query is trimmed and lower-cased with the default locale, and an exam matches when its lower-cased name contains the query. A null or blank constraint sets results.values to null, which publishResults stores into shownExams, so clearing the search box returns to the unfiltered, live view. I do not match on getExamdate. Its format is not defined here, and a substring match on dates would probably surprise people more than help them.

performFiltering runs on a worker thread while the screen may still be touching exams on the main thread. I therefore iterate over a fresh ArrayList copy of exams rather than the list itself. That narrows the chance of a concurrent-modification failure mid-loop, though it is not a full guarantee.

The name is read into an Object and checked for null before toString() is called on it. That keeps the filter from crashing on an exam without a name, and it does not depend on the exact return type of getExamname beyond its being text. A nameless exam simply never matches a non-empty query.

The background choice stays position based: index = position % maxIndex, now with position counted within the visible rows. Under a filter, the colours are assigned afresh from the top, so filtered rows keep the same repeating eight-colour rhythm. I considered keeping each exam's original colour by looking up its index in exams. I dropped it because indexOf is linear per row and breaks on duplicate entries. The recycled-row comment still holds, because background and both texts are still overwritten for every row.

Take exams "Physics Midterm", "Chemistry Final" and "Physics Final". Today getCount is 3 and nothing can change that. After filter("phys"), shownExams holds Physics Midterm and Physics Final. getCount gives 2, and row 1 shows "Physics Final" on listItemBackground[1], which is R.mipmap.r. Calling filter("") sets shownExams back to null and getCount to 3 again. A query of "  FINAL " trims and lowers to "final" and keeps Chemistry Final and Physics Final.

Besides the new getFilter method, the class declaration gains implements Filterable. The imports need Filter, Filterable, ArrayList and Locale, and the file's header comment must describe the filtered view rather than claim the sizes always come from the full list. Tests should pin down several cases:
- a fresh adapter reports the full count;
- a mixed-case query narrows getCount and getItem to the matching exams in their original order;
- a blank query restores the full count;
- entries added to the caller's list while no filter is active are counted without re-filtering.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of Exams_property entries: the list view reads the size from
- * getCount and asks getView for each visible row. getView reuses a recycled row or inflates
+ * getCount and asks getView for each visible row. The rows are either every entry of exams or,
+ * while a name filter from getFilter is active, only the matching entries. getView reuses a
+ * recycled row or inflates
  * exams_layout, gives it a background picked by position, and writes the exam name and date. The
  * inflater is looked up on the first call and kept in a field for later rows.
  */
@@ -12,14 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldazo.nelite.Models.Exams_property;
 import com.weldazo.nelite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Exam_adapter extends BaseAdapter {
+public class Exam_adapter extends BaseAdapter implements Filterable {
+    /**
+     * Entries shown while a name filter is active; null means every entry of exams is shown.
+     */
+    private List<Exams_property> shownExams;
+    private Filter examFilter;
     private Activity activity;
     private LayoutInflater inflater;
     public List<Exams_property> exams;
@@ -38,12 +49,16 @@
     }
     @Override
     public int getCount() {
-        return exams.size();
+        return visibleExams().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return exams.get(location);
+        return visibleExams().get(location);
+    }
+
+    private List<Exams_property> visibleExams() {
+        return shownExams != null ? shownExams : exams;
     }
 
     @Override
@@ -68,11 +83,45 @@
         exam_text =(TextView)convertView.findViewById(R.id.exam_name);
         period_text = (TextView)convertView.findViewById(R.id.period_text);
 
-        Exams_property e = exams.get(position);
+        Exams_property e = visibleExams().get(position);
         exam_text.setText(e.getExamname());
         period_text.setText(e.getExamdate());
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null)
+            examFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = exams.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Exams_property> matches = new ArrayList<Exams_property>();
+                    for (Exams_property e : new ArrayList<Exams_property>(exams)) {
+                        Object name = e.getExamname();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(e);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownExams = (List<Exams_property>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return examFilter;
+    }
+
 
 }
